The field converter only ever reads one hard-coded generated source path, and the result only goes to standard output. To convert a different request or response class, someone has to edit the source. To keep the result, they have to copy it out of the console. The tool should accept the input file on the command line and optionally an output file to write the converted fields into. Running it with no arguments should behave exactly as it does now. It must never overwrite the generated source it is reading.

Today main ignores its args array entirely. It builds a fixed path pointing at one generated class under a developer's home directory and hands it to convertFields(String path). convertFields reads the file line by line. It tracks the pending element name in item and the last matched identifier in s, and collects the rewritten lines in a StringBuffer. At the end it calls System.out.println on the whole buffer. Every use of the tool on another generated class means changing that string literal and recompiling, and the output lives only as long as the console does.

The gap is about input and output, not the conversion itself, so I want to leave the line-rewriting loop untouched. The regexes, the item and s state and the JAXBElement replacements all stay exactly as they are. Only where the path comes from and where the buffer ends up change.

For input I let the first command-line argument override the path. When no argument is given, the existing literal remains the default, so running main bare reads the same file and prints the same text as today. A second argument names an output file. If it is absent, the buffer is printed with System.out.println exactly as now. More than two arguments is a mistake I can catch cheaply. In that case main prints a one-line usage message to standard error and returns without converting anything.

convertFields(String path) has no callers elsewhere in the program, but it is the natural entry point and other scratch code may still call it. So I keep it and have it delegate to a new two-argument form with a null output path. That form carries the body. Null means print, anything else means write to that file. A separate boolean flag would be redundant, because the output path already carries the decision.

Writing goes into a small helper rather than inline in the try block. It needs to create missing parent directories and to close the writer reliably. Inlining that would bury the reading loop's own close under more nesting. The helper uses BufferedWriter over FileWriter, which mirrors the existing BufferedReader over FileReader, so java.io.BufferedWriter and java.io.FileWriter need importing. The helper throws IOException, so the existing catch in convertFields reports write failures with printStackTrace, the same way read failures are reported now. If mkdirs fails I throw an IOException naming the directory instead of letting FileWriter fail with a less direct message. After a successful write the helper prints one line with the absolute path, so a run that writes a file still shows on the console where the result went.

The dangerous case is an output path that names the input file. Reading finishes and in.close() runs before anything is written, so the write would succeed. It would silently replace the generated class with a bare list of field declarations. To guard against this I compare canonical files before opening the reader. getCanonicalFile resolves relative segments like "./" or "../" and, where the file exists, symbolic links. getCanonicalFile also works for an output file that does not exist yet. It can throw IOException, but that is already inside the try. On a match the method prints a refusal to standard error and returns without reading.

The printed and written forms differ only by println's trailing newline. The written file gets exactly the buffer, where every appended line already ends in "\n". I think that is the right shape for a file, and printing is unchanged.

Take a run with no arguments. Before and after, the tool reads the hard-coded path and prints the converted lines. Take a run with the arguments "Foo.java" and "out/fields.txt". Today the arguments are ignored and the hard-coded file is printed. With the new lines Foo.java is converted, the out directory is created if missing, and the buffer is written to out/fields.txt. The console then shows "Wrote fields to " followed by the absolute path. With "Foo.java" and "./Foo.java" the canonical files match, and the tool prints "Refusing to overwrite the input file Foo.java" without touching anything.

A missing input file still surfaces as the FileNotFoundException from FileReader, caught and printed as before. The refusal check sits ahead of the reader. Canonicalising the path of a missing input is harmless, and it makes the refusal fire even before the absence is reported.

A test should pin down several things. With a null output path the buffer is printed unchanged. With an output path, the file receives exactly the rewritten lines, including for a nested directory that does not exist yet. An output path equal to the input leaves the input file byte for byte intact. The class comment at the top describes the tool as printing the list, so I extend it to mention the optional arguments and the file output. Otherwise that statement would become incomplete.

@@ -6,12 +6,17 @@
  * letter, protected changed to public, and JAXBElement wrappers of String, Date and Integer
  * unwrapped. The item and s variables carry state from one line to the next. testBoolean
  * separately prints the results of identity and equals comparisons on Boolean values.
+ * The input path can be given as the first command-line argument and an optional output path as
+ * the second; with an output path the list is written to that file instead of printed, and the
+ * input file is never overwritten.
  */
 package com.pritarel.navitaire.test;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,13 +24,29 @@
 public class TestGenerateFields {
 
     public static void main(String args[]) {
+        if (args.length > 2) {
+            System.err.println("Usage: TestGenerateFields [inputPath [outputPath]]");
+            return;
+        }
         String path =
                 "/Users/developer/GitHub/project/navitaire-webservices-client/target/generated-sources/wsimport/com/navitaire/schemas" +
                         "/webservices/datacontracts/booking/LowFareTripAvailabilityRequest.java";
-        convertFields(path);
+        if (args.length > 0) {
+            path = args[0];
+        }
+        String outputPath = args.length > 1 ? args[1] : null;
+        convertFields(path, outputPath);
     }
 
     static void convertFields(String path) {
+        convertFields(path, null);
+    }
+
+    /**
+     * Converts the fields of the file at path. When outputPath is null the result is printed,
+     * otherwise it is written to that file.
+     */
+    static void convertFields(String path, String outputPath) {
         // Captures the element name from text such as @XmlElement(name = "DepartureStation"),
         // giving DepartureStation.
         final Pattern p = Pattern.compile("name = \"(.*?)\"");
@@ -34,6 +55,11 @@
         final Pattern p1 = Pattern.compile("\\s([\\w]*?);");
         try {
             File file = new File(path);
+            if (outputPath != null
+                    && file.getCanonicalFile().equals(new File(outputPath).getCanonicalFile())) {
+                System.err.println("Refusing to overwrite the input file " + path);
+                return;
+            }
             BufferedReader in = new BufferedReader(new FileReader(file));
             StringBuffer sb = new StringBuffer();
             String line;
@@ -77,10 +103,30 @@
                 }
             }
             in.close();
-            System.out.println(sb.toString());
+            if (outputPath == null) {
+                System.out.println(sb.toString());
+            } else {
+                writeFields(sb.toString(), outputPath);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    static void writeFields(String fields, String outputPath) throws IOException {
+        File out = new File(outputPath);
+        File parent = out.getParentFile();
+        // Missing parent directories are created so the output can go to a fresh folder.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create directory " + parent);
+        }
+        BufferedWriter writer = new BufferedWriter(new FileWriter(out));
+        try {
+            writer.write(fields);
+        } finally {
+            writer.close();
+        }
+        System.out.println("Wrote fields to " + out.getAbsolutePath());
     }
 
     /**
